The app saves a calibrated sea level pressure and the last known position, but it does not record when either was saved. A calibration from last month looks exactly like one from this morning, although weather makes it wrong within hours and the altitude drifts with it.

Callers should be able to ask how old each saved value is, whether the calibration has passed half a day and is outdated, and for the saved position only if it is recent enough. Values saved by existing installs must keep working, with their age reported as unknown.

The setter for the calibrated pressure accepts a value in 900f..1100f and writes that single float under KEY_QNH. hasCalibration then only tests whether the stored float is greater than zero. Nothing in storage says when the user calibrated, so the answer stays true for as long as the float is there. The position has the same gap: latitude, longitude and altitude are written together, and no time goes with them.

For the pressure this matters a good deal. Sea level pressure is a weather value, and one hPa corresponds to roughly eight metres of altitude near the ground. If the real pressure has moved by 10 hPa since the calibration, the computed altitude is off by about 80 metres. Both MeasurementWorker and PressureTrackingService take isCalibrated straight from hasCalibration, so a very old calibration is passed on with the same confidence as a fresh one.

The natural moment to record the time is the write itself. I put a second value, KEY_QNH_SAVED_AT, into the same editor that writes the pressure, so storage never holds a new pressure next to an older time. Leaving this to callers through a separate setter would be weaker, because any place that assigns the property could forget the second call. An assignment stays an assignment, and whoever calibrates has nothing new to do. Assigning the same pressure again also refreshes the time, which is right, because the user has just confirmed that value.

The range check keeps its meaning. A value such as 850f is still dropped silently, and since the time is written inside the same if block, a rejected value does not make the old calibration look fresh. The comment above the check speaks only of the pressure staying in place, so I extend it to cover the time as well.

I do not want to change what hasCalibration returns. It answers whether a calibration is stored, and AltitudeViewModel seeds its own state from it. Making it false after some hours would make a calibrated app suddenly claim that it was never calibrated. Instead I add getCalibrationAgeMs, which gives the age in milliseconds or null, and isCalibrationOutdated, which compares that age with a limit. Callers that want a warning can use these, and the others keep their present answer.

For the limit I choose 12 hours as CALIBRATION_MAX_AGE_MS, which is 43,200,000 ms. Pressure can move by several hPa in that span, so it is a reasonable point to suggest a new calibration without nagging someone on a day hike. The figure is a judgement and not a measured bound, so it is a named constant with its reason written beside it. The comparison is strict: an age of exactly 43,200,000 ms is not yet outdated, and one millisecond more is.

Existing installs have a pressure but no time. Reading the missing key gives 0L, and subtracting that from the current time would claim an age of more than fifty years. I would rather say that the age is unknown, so readAgeMs returns null when the stored time is zero or less. isCalibrationOutdated then answers true for such a calibration, because a value whose age nobody knows should not pass as fresh. Without any calibration it answers false, since hasCalibration already covers that case and a caller should not have to tell two warnings apart.

The wall clock can also move. If the user sets the clock back after calibrating, the stored time lies in the future and the subtraction would be negative. A negative age would be below every limit and would look fresher than anything else, so readAgeMs treats it as unknown too. A monotonic clock such as the time since boot would avoid this, but it restarts at reboot and so is no use for a value that has to survive one. The wall clock with this guard is the better fit.

Take a calibration of 1021.5f stored at 1,700,000,000,000 and a query 13 hours later, at 1,700,046,800,000. Today hasCalibration returns true and nothing more can be learned. With the new functions it still returns true, while getCalibrationAgeMs returns 46,800,000 and isCalibrationOutdated returns true. Queried two hours after the calibration, the age is 7,200,000 and the calibration is not outdated. If the clock reads 1,699,996,400,000, an hour before the stored time, the age is null and the calibration counts as outdated.

The position follows the same pattern. saveLastLocation keeps its three parameters, which is how NativeLocationProvider calls it, and writes KEY_LAST_LOCATION_SAVED_AT with the coordinates. The time is that of saving and not of the fix, so a position that the platform had cached earlier would look younger than it is. I say so in the comment on getLastLocationAgeMs. getRecentLocation builds on that age: it takes the caller's own maximum and returns the position only when the age is known and not above it. There is no fixed limit here, because a diagnostics report and a starting position probably tolerate very different ages. getLastLocation itself stays as it is.

These ages get no StateFlow. An age changes with every passing millisecond without any write, so a flow that is updated only by a setter would be wrong shortly after it was set. The header comment lists the values that are read from storage on every call, and the two saved times belong in that list.

Every new query takes nowMs with the current time as its default, so tests can move the query time without waiting, though the stored time still comes from the system clock. Tests should pin the strict limit at exactly 12 hours and one millisecond beyond, a pressure stored without a time, a time in the future, and the case without any calibration. Another should check that assigning 850f leaves the stored time untouched. For the position, an age equal to maxAgeMs must still return it, and a position without a time must give null from getRecentLocation while getLastLocation still returns it.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file and exposes theme, compass debug,
  * indoor mode, storm alert and widget opacity as StateFlows that the UI can collect. Each flow is
  * seeded from storage at construction, and each setter writes the value and then pushes it into
- * its flow. Flows change only through these setters. Calibration pressure, last location, last
- * storm alert time and widget font size have no flow and are read from storage on every call.
+ * its flow. Flows change only through these setters. Calibration pressure, last location, the
+ * times at which these two were saved, last storm alert time and widget font size have no flow
+ * and are read from storage on every call.
  * Callers obtain the shared instance through getInstance.
  */
 package com.welbeno.altitudetracker.data
@@ -69,9 +70,14 @@
         }
         set(value) {
             // The bounds are inclusive, and values outside them are dropped silently. For example,
-            // 850f leaves the previously stored pressure in place.
+            // 850f leaves the previously stored pressure and its time in place.
             if (value in 900f..1100f) {
-                prefs.edit().putFloat(KEY_QNH, value).apply()
+                // One editor writes both values, so storage never holds a new pressure next to an
+                // older time.
+                prefs.edit()
+                    .putFloat(KEY_QNH, value)
+                    .putLong(KEY_QNH_SAVED_AT, System.currentTimeMillis())
+                    .apply()
             }
         }
 
@@ -79,6 +85,34 @@
      * True, wenn mindestens eine Kalibrierung gespeichert ist.
      */
     fun hasCalibration(): Boolean = prefs.getFloat(KEY_QNH, -1f) > 0f
+
+    /**
+     * Returns how many milliseconds ago the pressure was calibrated. Returns null when there is no
+     * calibration, or when its age is unknown because it was stored without a time or the clock
+     * has been set back since.
+     */
+    fun getCalibrationAgeMs(nowMs: Long = System.currentTimeMillis()): Long? =
+        if (hasCalibration()) readAgeMs(KEY_QNH_SAVED_AT, nowMs) else null
+
+    /**
+     * True when a calibration exists but is older than CALIBRATION_MAX_AGE_MS or of unknown age.
+     * Without any calibration this is false, because hasCalibration already reports that case.
+     */
+    fun isCalibrationOutdated(nowMs: Long = System.currentTimeMillis()): Boolean {
+        if (!hasCalibration()) return false
+        val ageMs = getCalibrationAgeMs(nowMs) ?: return true
+        return ageMs > CALIBRATION_MAX_AGE_MS
+    }
+
+    /**
+     * A missing time reads as 0L, and a time after nowMs would give a negative age, so both count
+     * as unknown.
+     */
+    private fun readAgeMs(key: String, nowMs: Long): Long? {
+        val savedAtMs = prefs.getLong(key, 0L)
+        if (savedAtMs <= 0L || savedAtMs > nowMs) return null
+        return nowMs - savedAtMs
+    }
 
     /**
      * Letzte bekannte Position speichern.
@@ -90,6 +124,7 @@
             .putFloat(KEY_LAST_LAT, lat.toFloat())
             .putFloat(KEY_LAST_LON, lon.toFloat())
             .putFloat(KEY_LAST_ALT, altitudeMeters.toFloat())
+            .putLong(KEY_LAST_LOCATION_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -101,6 +136,26 @@
         val lon = prefs.getFloat(KEY_LAST_LON, 0f)
         val alt = prefs.getFloat(KEY_LAST_ALT, 0f)
         return Triple(lat.toDouble(), lon.toDouble(), alt.toDouble())
+    }
+
+    /**
+     * Returns how many milliseconds ago the last position was saved, which can be later than the
+     * moment of the fix itself. Returns null when no position is saved, or when its age is unknown
+     * for the same reasons as in getCalibrationAgeMs.
+     */
+    fun getLastLocationAgeMs(nowMs: Long = System.currentTimeMillis()): Long? =
+        if (getLastLocation() != null) readAgeMs(KEY_LAST_LOCATION_SAVED_AT, nowMs) else null
+
+    /**
+     * Like getLastLocation, but returns null unless the position was saved at most maxAgeMs before
+     * nowMs. A position of unknown age is treated as too old.
+     */
+    fun getRecentLocation(
+        maxAgeMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): Triple<Double, Double, Double>? {
+        val ageMs = getLastLocationAgeMs(nowMs) ?: return null
+        return if (ageMs <= maxAgeMs) getLastLocation() else null
     }
 
     // ----- Debug Toggle -----
@@ -205,6 +260,16 @@
         private const val KEY_WIDGET_OPACITY = "widget_opacity"
         private const val KEY_WIDGET_FONT_SIZE = "widget_font_size"
 
+        private const val KEY_QNH_SAVED_AT = "calibrated_qnh_saved_at_ms"
+        private const val KEY_LAST_LOCATION_SAVED_AT = "last_location_saved_at_ms"
+
+        /**
+         * Weather can move the sea level pressure by several hPa within half a day, and one hPa is
+         * worth roughly eight metres of altitude. A calibration older than 12 hours therefore
+         * counts as outdated.
+         */
+        const val CALIBRATION_MAX_AGE_MS = 12L * 60L * 60L * 1000L
+
         /**
          * Volatile makes the assignment in getInstance visible to other threads without taking the
          * lock.
